DrawSource gives a screen an image id but no words for it. For most illustrations that is fine, but some express a mood or a state: the happy, sad and upset ones, and the five State entries. A screen reader user gets nothing from those unless every screen writes its own text, and those texts can easily differ.

Each of these entries should offer a short Portuguese description through a nullable contentDescription property. Entries without such a meaning should give null, so that screens can treat them as decorative. Keys, image ids and existing calls must keep working unchanged.

DrawSource is an enum whose constructor takes two values, key and imageResId. A caller that holds an entry can therefore draw it, but it has no text to hand to a screen reader. The key does not fill that role, because people_1_left_sad is an identifier in English with underscores, and reading it aloud helps nobody. The cause is simply that the entry carries no human-readable text at all.

This does not matter equally for every illustration. A picture such as CatLitter or SkinCare probably sits beside a label that already says what it is. The mood and state illustrations are different, because the picture itself carries the message. StateNegativo and StatePositivo tell a sighted user how something stands, and People1LeftHappy and People1LeftSad differ only in their mood. If a screen leaves the image silent, that difference is lost for someone who listens to the screen.

I want the text to live on the entry, next to the image id. The alternative is to let every screen write its own wording, but then two screens that draw StateAtencao can describe it differently, and a third can forget it. The enum already keeps the key and the image together, so it is the natural place to keep the description as well.

The new constructor parameter is contentDescription, a String? with null as its default. The default matters for two reasons. First, the many entries that need no text can stay exactly as they are written. Second, null has a well-known meaning on Android: an image whose content description is null is treated as decorative and is skipped by the screen reader. A caller can then pass the property straight through, or supply its own text when the context calls for it. An empty string would be a worse default, because callers would have to treat it as a special case.

For the choice of entries, I go by what the constant names say. Happy, Sad and Upset name a mood, so CatAndDogHappy, CatDogUpset, CatSad and all 24 People entries get a description, and so do the five State entries. CatLyingLove is the borderline case. Its name mixes a pose with affection, and I cannot tell from the name which of the two the picture is meant to convey, so I prefer null there to a guess that would be read aloud. CatPlaying describes an activity and not a mood, so it also stays null.

The State names are already Portuguese words without accents: Alerta, Atencao, Duvida, Negativo and Positivo. That tells me which language the descriptions should use. The spoken text needs the proper spelling, though, because a speech engine relies on accents for pronunciation. The descriptions are therefore "Alerta", "Atenção", "Dúvida", "Negativo" and "Positivo", while the keys keep their plain form, such as state_atencao. The two cats and dogs entries become "Gato e cachorro felizes" and "Gato e cachorro chateados", and CatSad becomes "Gato triste".

The People entries need a little more thought. Their names also contain a number from 1 to 6 and a side, Left or Right. Neither helps a listener, since "person 3, right" says nothing about the message on the screen. I describe only the mood, with "Pessoa feliz" for the 12 happy entries and "Pessoa triste" for the 12 sad ones. I infer from the numbering that each picture shows one person, and that should be checked against the drawings before release. Because each text is shared by 12 entries, I put the two of them in private top-level constants, HAPPY_PERSON and SAD_PERSON, so that a change of wording happens in one place.

String resource ids would be the usual choice for an app in several languages. The only resource import here is ImageIds, and I do not want this enum to depend on string resources that may not exist. Literal Portuguese text is enough for now, but it does fix the language: if the app is ever translated, these descriptions have to move to resources, and the type of the property would change with them. The class comment states the language, so nobody should take the text for a localised value.

Two examples show the effect. For StateAtencao, the entry today gives the key state_atencao and ImageIds.stateAtencao, and nothing that can be read aloud. Afterwards it gives the same two values plus the description "Atenção". For CatPlaying, the key cat_playing and ImageIds.catPlaying also stay the same, and contentDescription is null, so a screen that passes it on treats the picture as decoration.

Existing callers are not affected. The properties key and imageResId keep their names, types and values, the entries keep their order, and the new property is only an addition. No screen starts to speak by itself, however. Each place that draws one of these entries has to pass contentDescription to the image, and that follow-up belongs to the screens. Where visible text beside the picture already says the same thing, the screen should keep passing null, otherwise the user hears the message twice.

The comments need small additions. The class comment should explain when contentDescription is set and what null means, because somebody who adds an entry has to make that decision. The People comment should say that the text covers only the mood, otherwise the repeated descriptions could look like a copying mistake. The State comment should mention that each description is the state's name with its accents, so that nobody aligns it with the key.

A test should pin down the rule and not only single values. Every entry whose key ends in _happy, _sad or _upset, or starts with state_, should have a description that is not blank. The five State texts should all be different, since two states that sound the same would defeat the purpose. People3RightSad should give "Pessoa triste" and People3RightHappy "Pessoa feliz", which guards against a swapped constant in a long run of similar entries. Finally, CatPlaying should give null, so that the decorative default is covered too.

@@ -7,12 +7,23 @@
 
 import app.resource.ImageIds
 
+private const val HAPPY_PERSON = "Pessoa feliz"
+private const val SAD_PERSON = "Pessoa triste"
+
 /**
  * fromKey compares against key, and callers draw imageResId. Lookup never uses the constant name
  * itself, so renaming a constant is invisible to key-based callers, while changing a key breaks
  * every caller that still passes the old string.
+ *
+ * contentDescription is the Portuguese text a screen reader speaks for the image. It is set where
+ * the image itself expresses a mood or a state. It is null everywhere else, which lets a caller
+ * treat the image as decorative or supply its own text.
  */
-enum class DrawSource(val key: String, val imageResId: Int) {
+enum class DrawSource(
+    val key: String,
+    val imageResId: Int,
+    val contentDescription: String? = null
+) {
     /**
      * Keys follow the constant names in lowercase with underscores between words, and each digit
      * stands as its own word, e.g. Coin34View has the key coin_3_4_view and Dog2 has dog_2.
@@ -47,7 +58,7 @@
     CardStars("card_stars", ImageIds.cardStars),
     CartDiscountClub("cart_discount_club", ImageIds.cartDiscountClub),
     Cat("cat", ImageIds.cat),
-    CatAndDogHappy("cat_and_dog_happy", ImageIds.catAndDogHappy),
+    CatAndDogHappy("cat_and_dog_happy", ImageIds.catAndDogHappy, "Gato e cachorro felizes"),
     CatAtVet("cat_at_vet", ImageIds.catAtVet),
     CatBgNeutral("cat_bg_neutral", ImageIds.catBgNeutral),
     CatBgPositive("cat_bg_positive", ImageIds.catBgPositive),
@@ -63,13 +74,13 @@
     CatDogDiscountClubBgPrimary("cat_dog_discount_club_bg_primary", ImageIds.catDogDiscountClubBgPrimary),
     CatDogDiscountClubBgRed("cat_dog_discount_club_bg_red", ImageIds.catDogDiscountClubBgRed),
     CatDogGlasses("cat_dog_glasses", ImageIds.catDogGlasses),
-    CatDogUpset("cat_dog_upset", ImageIds.catDogUpset),
+    CatDogUpset("cat_dog_upset", ImageIds.catDogUpset, "Gato e cachorro chateados"),
     CatLitter("cat_litter", ImageIds.catLitter),
     CatLying("cat_lying", ImageIds.catLying),
     CatLyingLove("cat_lying_love", ImageIds.catLyingLove),
     CatMouse("cat_mouse", ImageIds.catMouse),
     CatPlaying("cat_playing", ImageIds.catPlaying),
-    CatSad("cat_sad", ImageIds.catSad),
+    CatSad("cat_sad", ImageIds.catSad, "Gato triste"),
     CatShoppingCart("cat_shopping_cart", ImageIds.catShoppingCart),
     CatSitting("cat_sitting", ImageIds.catSitting),
     CatUnplugged("cat_unplugged", ImageIds.catUnplugged),
@@ -137,32 +148,33 @@
     /**
      * The People entries cover numbers 1 to 6, each with Left and Right sides and each side with
      * Happy and Sad moods, 24 entries in all. Keys follow people_ then number, side and mood, e.g.
-     * people_3_right_sad.
-     */
-    People1LeftHappy("people_1_left_happy", ImageIds.people1LeftHappy),
-    People1LeftSad("people_1_left_sad", ImageIds.people1LeftSad),
-    People1RightHappy("people_1_right_happy", ImageIds.people1RightHappy),
-    People1RightSad("people_1_right_sad", ImageIds.people1RightSad),
-    People2LeftHappy("people_2_left_happy", ImageIds.people2LeftHappy),
-    People2LeftSad("people_2_left_sad", ImageIds.people2LeftSad),
-    People2RightHappy("people_2_right_happy", ImageIds.people2RightHappy),
-    People2RightSad("people_2_right_sad", ImageIds.people2RightSad),
-    People3LeftHappy("people_3_left_happy", ImageIds.people3LeftHappy),
-    People3LeftSad("people_3_left_sad", ImageIds.people3LeftSad),
-    People3RightHappy("people_3_right_happy", ImageIds.people3RightHappy),
-    People3RightSad("people_3_right_sad", ImageIds.people3RightSad),
-    People4LeftHappy("people_4_left_happy", ImageIds.people4LeftHappy),
-    People4LeftSad("people_4_left_sad", ImageIds.people4LeftSad),
-    People4RightHappy("people_4_right_happy", ImageIds.people4RightHappy),
-    People4RightSad("people_4_right_sad", ImageIds.people4RightSad),
-    People5LeftHappy("people_5_left_happy", ImageIds.people5LeftHappy),
-    People5LeftSad("people_5_left_sad", ImageIds.people5LeftSad),
-    People5RightHappy("people_5_right_happy", ImageIds.people5RightHappy),
-    People5RightSad("people_5_right_sad", ImageIds.people5RightSad),
-    People6LeftHappy("people_6_left_happy", ImageIds.people6LeftHappy),
-    People6LeftSad("people_6_left_sad", ImageIds.people6LeftSad),
-    People6RightHappy("people_6_right_happy", ImageIds.people6RightHappy),
-    People6RightSad("people_6_right_sad", ImageIds.people6RightSad),
+     * people_3_right_sad. The description states only the mood, so entries with the same mood
+     * share one text.
+     */
+    People1LeftHappy("people_1_left_happy", ImageIds.people1LeftHappy, HAPPY_PERSON),
+    People1LeftSad("people_1_left_sad", ImageIds.people1LeftSad, SAD_PERSON),
+    People1RightHappy("people_1_right_happy", ImageIds.people1RightHappy, HAPPY_PERSON),
+    People1RightSad("people_1_right_sad", ImageIds.people1RightSad, SAD_PERSON),
+    People2LeftHappy("people_2_left_happy", ImageIds.people2LeftHappy, HAPPY_PERSON),
+    People2LeftSad("people_2_left_sad", ImageIds.people2LeftSad, SAD_PERSON),
+    People2RightHappy("people_2_right_happy", ImageIds.people2RightHappy, HAPPY_PERSON),
+    People2RightSad("people_2_right_sad", ImageIds.people2RightSad, SAD_PERSON),
+    People3LeftHappy("people_3_left_happy", ImageIds.people3LeftHappy, HAPPY_PERSON),
+    People3LeftSad("people_3_left_sad", ImageIds.people3LeftSad, SAD_PERSON),
+    People3RightHappy("people_3_right_happy", ImageIds.people3RightHappy, HAPPY_PERSON),
+    People3RightSad("people_3_right_sad", ImageIds.people3RightSad, SAD_PERSON),
+    People4LeftHappy("people_4_left_happy", ImageIds.people4LeftHappy, HAPPY_PERSON),
+    People4LeftSad("people_4_left_sad", ImageIds.people4LeftSad, SAD_PERSON),
+    People4RightHappy("people_4_right_happy", ImageIds.people4RightHappy, HAPPY_PERSON),
+    People4RightSad("people_4_right_sad", ImageIds.people4RightSad, SAD_PERSON),
+    People5LeftHappy("people_5_left_happy", ImageIds.people5LeftHappy, HAPPY_PERSON),
+    People5LeftSad("people_5_left_sad", ImageIds.people5LeftSad, SAD_PERSON),
+    People5RightHappy("people_5_right_happy", ImageIds.people5RightHappy, HAPPY_PERSON),
+    People5RightSad("people_5_right_sad", ImageIds.people5RightSad, SAD_PERSON),
+    People6LeftHappy("people_6_left_happy", ImageIds.people6LeftHappy, HAPPY_PERSON),
+    People6LeftSad("people_6_left_sad", ImageIds.people6LeftSad, SAD_PERSON),
+    People6RightHappy("people_6_right_happy", ImageIds.people6RightHappy, HAPPY_PERSON),
+    People6RightSad("people_6_right_sad", ImageIds.people6RightSad, SAD_PERSON),
     PeopleBird("people_bird", ImageIds.peopleBird),
     Petcoin("petcoin", ImageIds.petcoin),
     /**
@@ -188,13 +200,14 @@
     SkinCare("skin_care", ImageIds.skinCare),
     /**
      * The five State entries are distinct keys with no fallback among them, so an unrecognised
-     * state key gives null from fromKey and the caller has to handle that.
-     */
-    StateAlerta("state_alerta", ImageIds.stateAlerta),
-    StateAtencao("state_atencao", ImageIds.stateAtencao),
-    StateDuvida("state_duvida", ImageIds.stateDuvida),
-    StateNegativo("state_negativo", ImageIds.stateNegativo),
-    StatePositivo("state_positivo", ImageIds.statePositivo),
+     * state key gives null from fromKey and the caller has to handle that. Each description is the
+     * name of the state, spelled with the accents that the key leaves out.
+     */
+    StateAlerta("state_alerta", ImageIds.stateAlerta, "Alerta"),
+    StateAtencao("state_atencao", ImageIds.stateAtencao, "Atenção"),
+    StateDuvida("state_duvida", ImageIds.stateDuvida, "Dúvida"),
+    StateNegativo("state_negativo", ImageIds.stateNegativo, "Negativo"),
+    StatePositivo("state_positivo", ImageIds.statePositivo, "Positivo"),
     TickMedicine("tick_medicine", ImageIds.tickMedicine),
     Toys("toys", ImageIds.toys),
     Treats("treats", ImageIds.treats),
